The body diagram draws nine labels, each underlined and joined to its reference point by a leader line, all in one 3 px paint. Where the leaders cross, nothing shows which line belongs to which label. The labels do nothing when tapped, and the screen cannot point at one measurement, for example the one being entered.

One measurement at a time should be selectable. A tap on its label selects it, and a second tap on the same label clears it. Callers should be able to set, read and clear the selection in code, and hear about taps. The selected measurement's lines should stand out clearly over the others, with its reference point marked. getBodyParts must keep working as it does today.

The view inflates the body layout and collects nine labels and nine reference-point views into two lists. Both lists are filled in the same order, so the index pairs each label with its point. In dispatchDraw, after the children, it converts screen positions into view-relative ones by subtracting its own screen location. For each index it draws an underline three quarters of the way down the label and a leader from one end of that underline to the reference point. Every one of these lines uses the single bluePaint, and they are drawn in index order, so the thigh's lines (index 8) end up on top of everything else.

That is the whole gap. All nine pairs look identical, and the leaders run diagonally across the body, so two of them can easily cross or lie close together. The labels are plain TextViews without click handling. The fragment takes the label list through getBodyParts to fill in values, but there is no way for it, or for the user, to pick out one measurement and have the drawing show it.

I want a selection held by the view itself: an int index into the existing pairing, or a sentinel for "nothing selected". Selection by index suits this code because the two lists are already index-paired, and getBodyParts exposes the label list in that order. The index a caller uses to find a label is therefore the same index it would use to select it.

To make that order usable without magic numbers, I will publish the order as PART_ constants from 0 to 8, plus NO_SELECTION as -1. The comment on bodyParts already lists the order: shoulder, neck, chest, arms, forearm, hip, waist, calf, thigh. I will point that comment at the constants so the two stay tied together.

For the drawing, I considered adding colour resources for a highlight. The only colours this code reads are R.color.body_theme and R.color.alpha_black, and I do not want to depend on resources that may not exist. So the highlight comes from copies of bluePaint, using Paint's copy constructor. highlightPaint is the same paint with the stroke width raised to 6. dimmedPaint is the same paint with its alpha set to 96.

While nothing is selected, everything is drawn with bluePaint exactly as today. While something is selected, the others use dimmedPaint, and the selected pair uses highlightPaint plus a filled dot of radius 6 at its reference point. Paint's default style is FILL, and bluePaint never changes its style, so drawCircle with highlightPaint fills the dot. The dot sits at the same point the leader already ends at: the reference view's top-left corner after the offset.

The order in which the lines are drawn matters. If I only swapped the paint inside the existing loop, a dimmed leader with a higher index would still paint over the highlighted one where they cross. Drawing the selected pair last prevents that.

So dispatchDraw becomes two steps. The first is a loop over every index except the selected one. The second draws the selected pair, if there is one. The per-pair work (positions, underline, leader with the parity rule for which end it leaves from) moves into a private helper that takes the paint. It reuses the two scratch arrays that dispatchDraw already allocates, and on return those arrays hold the view-relative positions. That lets the dot use refPos directly after the helper has drawn the selected pair. The parity rule and the three-quarter underline stay as they are, comments included.

Two examples. Take a 40 px tall label. bHeight is 40 − 40/4 = 30, so its underline runs 30 px below the label's top, and that holds in both paths.

With no selection, all nine pairs get bluePaint at 3 px in index order 0 to 8, which matches the current output. Now select PART_CHEST, index 2. Indices 0, 1 and 3 to 8 are drawn at 3 px with alpha 96. Then the chest underline and its leader are drawn at 6 px with full alpha, on top of the rest. The leader leaves from the underline's right end, because 2 is even. A dot of radius 6 px sits at the chest reference point.

For input, initView attaches a click listener to each label once both lists are built. Each listener captures its index in a final local. A tap goes through one private method that toggles the selection: it selects the tapped index, or clears the selection if that index was already selected. It then reports the new value, the index or NO_SELECTION, to the listener if one is set.

setSelectedBodyPart is the caller's path. It rejects indices outside the list with IllegalArgumentException unless the value is NO_SELECTION. It only invalidates when the value actually changes, and it deliberately does not call the listener. That way a fragment restoring its own state, or reacting to a callback, cannot loop back into itself. getSelectedBodyPart returns the current value. invalidate() on this view is enough, because the lines are drawn in its own dispatchDraw.

There are some edge cases. A label that is not laid out yet has zero width and height, so its underline collapses to a point at its location. That is the same as today, and the dot behaves the same way. Tapping a different label while one is selected moves the selection directly, without clearing first.

The fragment receives the same list object from getBodyParts. If it sets its own click listeners on those labels, which I still have to check, its listeners will replace the ones installed here, and taps will stop selecting. Calling setSelectedBodyPart still works in that case. The selection is not saved across configuration changes. A caller that cares can keep the index and set it again, so I am leaving state saving out.

Comments have to follow the code. The class header gains a sentence about selection. The bluePaint comment no longer claims that one paint draws every line, and the new paints get their own comments. The dispatchDraw comments that describe the offset and the underline carry over unchanged, because that behaviour does not change.

A test should pin down the following. With no selection, drawing matches today's output. Selecting an index draws that pair last, at the wider width, with a dot at its reference point. A second tap on the same label clears the selection and reports NO_SELECTION. setSelectedBodyPart rejects 9 and -2 but accepts -1. The listener fires only for taps, not for setSelectedBodyPart. getBodyParts still returns the nine labels in the same order.

@@ -4,6 +4,9 @@
  * label's reference point. The labels and reference points are kept in two lists paired by index,
  * so the order of the adds in initView decides which point each label connects to. getBodyParts
  * lets callers reach the labels to fill in values.
+ * One measurement at a time can be selected, by a tap on its label or by the caller. Its underline
+ * and leader are then drawn wider, on top of the others, with a dot on its reference point, while
+ * the other measurements are dimmed.
  */
 package com.pelrano.forfitting2.measures;
 
@@ -24,16 +27,54 @@
 
 public class FitAppBodyMeasureView extends FrameLayout {
 	
-	/**
-	 * One paint is used for every line: 3 px wide with round caps and a soft dark shadow.
+	/** Index of each measurement in getBodyParts and in the selection methods. */
+	public static final int PART_SHOULDER = 0;
+	public static final int PART_NECK = 1;
+	public static final int PART_CHEST = 2;
+	public static final int PART_ARMS = 3;
+	public static final int PART_FOREARM = 4;
+	public static final int PART_HIP = 5;
+	public static final int PART_WAIST = 6;
+	public static final int PART_CALF = 7;
+	public static final int PART_THIGH = 8;
+	/** Value of the selection when no measurement is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	private static final float HIGHLIGHT_STROKE_WIDTH = 6;
+	private static final float HIGHLIGHT_MARKER_RADIUS = 6;
+	private static final int DIMMED_ALPHA = 96;
+	
+	/**
+	 * Receives the index of the measurement the user taps, or NO_SELECTION when a tap on the
+	 * selected label clears the selection.
+	 */
+	public interface OnBodyPartSelectedListener {
+		void onBodyPartSelected(int index);
+	}
+	
+	/**
+	 * Base paint for the lines: 3 px wide with round caps and a soft dark shadow. It draws every
+	 * line while nothing is selected.
 	 */
 	private Paint bluePaint;
 	/**
-	 * Paired by index with bodyPartsRefPoints: shoulder, neck, chest, arms, forearm, hip, waist,
-	 * calf, thigh.
+	 * Copy of bluePaint drawn wider, used for the selected measurement's lines and for the dot on
+	 * its reference point.
+	 */
+	private Paint highlightPaint;
+	/**
+	 * Copy of bluePaint with reduced alpha, used for the other measurements while one is selected.
+	 */
+	private Paint dimmedPaint;
+	/**
+	 * Paired by index with bodyPartsRefPoints, in the order of the PART_ constants: shoulder, neck,
+	 * chest, arms, forearm, hip, waist, calf, thigh.
 	 */
 	private List<TextView> bodyParts;
 	private List<View> bodyPartsRefPoints;
+	
+	private int selectedIndex = NO_SELECTION;
+	private OnBodyPartSelectedListener selectionListener;
 
 	public FitAppBodyMeasureView(Context context) {
 		super(context);
@@ -110,6 +151,18 @@
 		
 		refPoint = bodyLayout.findViewById(R.id.dialog_body_ReferencePointThigh);
 		bodyPartsRefPoints.add(refPoint);
+		
+		// Each label selects its own measurement when tapped; a second tap on the selected label
+		// clears the selection.
+		for (int i = 0; i < bodyParts.size(); i++) {
+			final int index = i;
+			bodyParts.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBodyPartTapped(index);
+				}
+			});
+		}
 		
 		Resources res = context.getResources();
 		bluePaint = new Paint();
@@ -121,6 +174,12 @@
 		bluePaint.setDither(true);
 		bluePaint.setShadowLayer(2, 0, 1, res.getColor(R.color.alpha_black));
 		
+		highlightPaint = new Paint(bluePaint);
+		highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+		
+		dimmedPaint = new Paint(bluePaint);
+		dimmedPaint.setAlpha(DIMMED_ALPHA);
+		
 		// Clears the flag that lets a ViewGroup skip its own drawing, so the overlay lines are
 		// drawn.
 		setWillNotDraw(false);
@@ -139,40 +198,60 @@
 		int[] bodyPos = new int[2];
 		int[] refPos = new int[2];
 		
+		// With a selection, the other measurements are dimmed and drawn first so the selected
+		// lines stay on top where they cross.
+		Paint otherPaint = selectedIndex == NO_SELECTION ? bluePaint : dimmedPaint;
 		for (int i = 0; i < bodyParts.size(); i++) {
-			TextView bodyPart = bodyParts.get(i);
-			bodyPart.getLocationOnScreen(bodyPos);
-			
-			View refPoint = bodyPartsRefPoints.get(i);
-			refPoint.getLocationOnScreen(refPos);
-			
-			bodyPos[0] -= mOffset[0];
-			bodyPos[1] -= mOffset[1];
-			
-			refPos[0] -= mOffset[0];
-			refPos[1] -= mOffset[1];
-			
-			// Puts the underline three quarters of the way down the label; for a 40 px tall label,
-			// 40 − 10 = 30.
-			int bHeight = bodyPart.getHeight() - bodyPart.getHeight() / 4;	
+			if (i != selectedIndex) {
+				drawMeasureLines(canvas, i, otherPaint, mOffset, bodyPos, refPos);
+			}
+		}
+		
+		if (selectedIndex != NO_SELECTION) {
+			drawMeasureLines(canvas, selectedIndex, highlightPaint, mOffset, bodyPos, refPos);
+			// refPos still holds the selected reference point after the call above.
+			canvas.drawCircle(refPos[0], refPos[1], HIGHLIGHT_MARKER_RADIUS, highlightPaint);
+		}
+	}
+	
+	/**
+	 * Draws the underline and the leader line of the measurement at index i with the given paint.
+	 * bodyPos and refPos are scratch arrays; on return they hold the label and reference point
+	 * positions relative to this view.
+	 */
+	private void drawMeasureLines(Canvas canvas, int i, Paint paint, int[] mOffset,
+			int[] bodyPos, int[] refPos) {
+		TextView bodyPart = bodyParts.get(i);
+		bodyPart.getLocationOnScreen(bodyPos);
+		
+		View refPoint = bodyPartsRefPoints.get(i);
+		refPoint.getLocationOnScreen(refPos);
+		
+		bodyPos[0] -= mOffset[0];
+		bodyPos[1] -= mOffset[1];
+		
+		refPos[0] -= mOffset[0];
+		refPos[1] -= mOffset[1];
+		
+		// Puts the underline three quarters of the way down the label; for a 40 px tall label,
+		// 40 − 10 = 30.
+		int bHeight = bodyPart.getHeight() - bodyPart.getHeight() / 4;
+		canvas.drawLine(bodyPos[0],
+				bodyPos[1] + bHeight,
+				bodyPos[0] + bodyPart.getWidth(),
+				bodyPos[1] + bHeight, paint);
+		
+		// make left line.
+		if (i % 2 != 0) {
+			// Odd indices (neck, arms, hip, calf) leave from the underline's left end; even
+			// indices leave from its right end.
 			canvas.drawLine(bodyPos[0],
 					bodyPos[1] + bHeight,
-					bodyPos[0] + bodyPart.getWidth(),
-					bodyPos[1] + bHeight, bluePaint);
-			
-			// make left line.
-			if (i % 2 != 0) {
-				// Odd indices (neck, arms, hip, calf) leave from the underline's left end; even
-				// indices leave from its right end.
-				canvas.drawLine(bodyPos[0],
-						bodyPos[1] + bHeight,
-						refPos[0], refPos[1], bluePaint);
-			} else {
-				canvas.drawLine(bodyPos[0] + bodyPart.getWidth(),
-						bodyPos[1] + bHeight,
-						refPos[0], refPos[1], bluePaint);
-			}
-			
+					refPos[0], refPos[1], paint);
+		} else {
+			canvas.drawLine(bodyPos[0] + bodyPart.getWidth(),
+					bodyPos[1] + bHeight,
+					refPos[0], refPos[1], paint);
 		}
 	}
 	
@@ -183,5 +262,41 @@
 	public List<TextView> getBodyParts() {
 		return bodyParts;
 	}
+	
+	/**
+	 * Selects the measurement at index, one of the PART_ constants, or clears the selection when
+	 * index is NO_SELECTION. The listener is not called, since the change comes from the caller.
+	 */
+	public void setSelectedBodyPart(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= bodyParts.size())) {
+			throw new IllegalArgumentException("No body part at index " + index);
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the index of the selected measurement, or NO_SELECTION.
+	 */
+	public int getSelectedBodyPart() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Sets the listener told about selections made by tapping a label; null removes it.
+	 */
+	public void setOnBodyPartSelectedListener(OnBodyPartSelectedListener listener) {
+		selectionListener = listener;
+	}
+	
+	private void onBodyPartTapped(int index) {
+		int newIndex = index == selectedIndex ? NO_SELECTION : index;
+		setSelectedBodyPart(newIndex);
+		if (selectionListener != null) {
+			selectionListener.onBodyPartSelected(newIndex);
+		}
+	}
 
 }
